Queued driver locations can only be inserted one at a time. A caller with several locations to queue, for example after a stretch offline, has to submit one task per location. Each insert then runs in its own transaction and prepares its own statement, and if one of them fails partway, the queue is left half-filled.

The task should also support inserting a whole list of queued locations in one transaction. It should return the new row ids in the same order as the input, and if any insert fails, nothing is stored. The existing single insert and delete-by-ids behaviour must stay as it is.

Today `call` has two branches. Mode 0 takes one `QueuedLocationEntity` and opens a transaction with `database.c()`. It gets a statement from `dao.insertAdapter` with `adapter.a()`, binds the entity with `adapter.k`, runs `statement.a()` for the row id and hands the statement back with `adapter.i` in a finally. It then marks success with `database.p()` and ends with `database.k()`. Every other mode treats the argument as a `List` of ids and deletes those rows. Nothing in the task accepts more than one entity, so inserting N locations means N tasks and N transactions.

That is the gap. For a queue that fills up while the app cannot send, batches are the normal case. Separate transactions are slower, and they are not atomic. If the third of five inserts throws, the first two stay committed and the caller has no clean way to tell which ones made it. A batch mode fixes both problems and keeps the transaction handling in the one place that already knows the c/p/k sequence.

I could have the caller loop over entities and submit mode 0 for each one. That is exactly the non-atomic behaviour I want to avoid. I could also wrap several tasks in an outer transaction on the caller's side, but callers probably only see this task and the dao, not the `s_2` handle. That would spread the c/p/k protocol into callers. Keeping it here mirrors the existing insert branch almost line for line.

The new branch follows mode 0 closely. It calls `database.c()` first. Inside the outer try, it casts the argument to `List`, acquires one statement with `adapter.a()` and, inside an inner try, loops over the list. Each element is cast to `QueuedLocationEntity`, bound with `adapter.k(statement, entity)` and inserted with `statement.a()`, and the id is appended to an `ArrayList`. The inner finally calls `adapter.i(statement)` once, and `database.p()` follows only after every insert succeeded. The outer finally calls `database.k()`. Reusing one acquired statement is fine because each `adapter.k` call rebinds the same parameters before the next `statement.a()`. It also saves preparing the INSERT once per row. The result is a `List` of `Long` in input order, so `ids.get(i)` belongs to `entities.get(i)`.

Picking the mode number needs care. The switch sends every non-zero mode to the delete branch, so any number I claim for batch insert stops meaning delete. Callers probably pass 1 for delete, so I take 2 for the batch insert. Any caller that passes 2 for a delete would change behaviour and still has to be checked. To make this explicit and stop further magic numbers, I add public constants: `MODE_INSERT` = 0, `MODE_DELETE` = 1 and `MODE_INSERT_ALL` = 2. The case labels for the two insert branches use the constants. The delete branch stays `default`, so mode 1 and any other unclaimed value behave as before. The constructor signature and the public fields do not change, so existing construction calls still compile.

The order of the casts matters for error behaviour. In mode 0, the cast of `argument` happens after `database.c()` and inside the try, so a wrong type still reaches `database.k()`. I keep the same arrangement for both the list cast and the per-element cast, so a `ClassCastException` never leaves a transaction open. An element cast that fails mid-loop also releases the statement through the inner finally, skips `database.p()` and ends the transaction through `database.k()`. Since p was not called, the earlier inserts in that batch are not kept. That is the atomicity the task asks for.

Edge cases. An empty list opens and ends a transaction, acquires and releases one statement without inserting anything, and returns an empty list. I leave that as is rather than adding a special case. The delete branch does not short-circuit empty input either, and the result is still correct. A list that contains the same entity twice inserts it twice, exactly as two mode 0 tasks would. The returned list is a fresh `ArrayList`, so the caller may keep or change it.

Concrete example: mode 2 with a list of two entities, A and B. Today this hits the default branch. It builds "DELETE FROM queued_driver_locations WHERE id IN (" plus two placeholders, compiles it, and then throws `ClassCastException` on `(Long) it.next()` before `database.c()` is ever called. With the new branch, the same call runs inside one transaction, inserts A and then B, and returns something like [17, 18] if those are the assigned row ids. Mode 2 with a list of Longs [3, 8] deletes rows 3 and 8 today. After the change it throws `ClassCastException` on the first element inside the transaction, and k still runs. Mode 1 with [3, 8] deletes rows 3 and 8 both before and after.

The comments have to follow the code. The header block comment describes only a single insert or a delete. The class javadoc says "any other mode deletes". The `argument` javadoc lists only two shapes. I update all three: name mode 2 and its List of `QueuedLocationEntity` argument, and say that delete covers mode 1 and every other mode not claimed. I also add a short comment in the new branch explaining why one statement is reused, and that a failure skips p. The comments inside the existing branches stay true and need no change.

Only one new import is needed, `java.util.ArrayList`. `List` and `Iterator` are already imported, and every method the new branch calls on `adapter`, `statement` and `database` is already called the same way in mode 0.

A test should check four things. Mode 2 with three entities returns three ids in input order, and all three rows exist afterwards. A list whose second element is not a `QueuedLocationEntity` throws `ClassCastException` and leaves no rows from that batch, because p was skipped. An empty list returns an empty list and changes nothing. Modes 0 and 1 keep returning a `Long` row id and `Unit.INSTANCE` as they do today.

@@ -1,7 +1,9 @@
 /*
- * Inserts one entity through the DAO's insertAdapter or deletes rows by id, depending on mode, and
- * casts the argument to match. The insert wraps adapter.a, k and i inside database.c, p and k, and
- * returns the long from statement.a boxed as a Long. The delete builds SQL with one placeholder
+ * Inserts one entity or a list of entities through the DAO's insertAdapter or deletes rows by id,
+ * depending on mode, and casts the argument to match. The insert wraps adapter.a, k and i inside
+ * database.c, p and k, and returns the long from statement.a boxed as a Long. The list insert reuses
+ * one statement for every entity inside a single database.c, p and k and returns a List of the Long
+ * ids in input order. The delete builds SQL with one placeholder
  * per id, compiles it through database.d and returns Unit.INSTANCE.
  */
 package app.queue;
@@ -16,23 +18,32 @@
 
 import db.DaoInsertAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Mode 0 inserts the given {@link QueuedLocationEntity} and returns its row id;
- * any other mode deletes the queued locations whose ids are in the given list.
+ * mode 2 inserts every entity in the given list in one transaction and returns their row ids in
+ * the same order; mode 1 and any other mode delete the queued locations whose ids are in the
+ * given list.
  */
 public final class QueueOperationTask implements Callable {
+
+    public static final int MODE_INSERT = 0;
+
+    public static final int MODE_DELETE = 1;
+
+    public static final int MODE_INSERT_ALL = 2;
 
     public final int mode;
 
     public final QueuedLocationDao_Impl dao;
 
     /**
-     * Must be a QueuedLocationEntity for mode 0 and a List of Long for any other mode, or call
-     * throws ClassCastException.
+     * Must be a QueuedLocationEntity for mode 0, a List of QueuedLocationEntity for mode 2 and a
+     * List of Long for any other mode, or call throws ClassCastException.
      */
     public final Object argument;
 
@@ -45,7 +56,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSERT: {
                 QueuedLocationDao_Impl dao = this.dao;
                 s_2 database = dao.database;
                 database.c();
@@ -73,6 +84,36 @@
                     database.k();
                 }
                 return rowId;
+            }
+            case MODE_INSERT_ALL: {
+                QueuedLocationDao_Impl dao = this.dao;
+                s_2 database = dao.database;
+                database.c();
+                ArrayList rowIds;
+                try {
+                    DaoInsertAdapter adapter = dao.insertAdapter;
+                    // Casts stay inside the try, as in mode 0, so a wrong type still reaches
+                    // database.k.
+                    List entities = (List) this.argument;
+                    rowIds = new ArrayList(entities.size());
+                    // One statement serves every entity: adapter.k rebinds it before each insert.
+                    i_2 statement = adapter.a();
+                    try {
+                        Iterator it = entities.iterator();
+                        while (it.hasNext()) {
+                            QueuedLocationEntity entity = (QueuedLocationEntity) it.next();
+                            adapter.k(statement, entity);
+                            rowIds.add(Long.valueOf(statement.a()));
+                        }
+                    } finally {
+                        adapter.i(statement);
+                    }
+                    // Any failure above skips p, so no entity of the batch is kept.
+                    database.p();
+                } finally {
+                    database.k();
+                }
+                return rowIds;
             }
             default: {
                 StringBuilder builder = new StringBuilder();
